Several mappers in Mappers have names that do not follow their component class. BodyPositionComponent sits behind COG, LightningTargetComponent behind the misspelt LIGHTING_TARGET, and COLLISION, HERO_LANDMARK, TEXTURE_HASH, SKELETON_ANIM, ITEM_TYPE and ENV_DATA also drift from theirs. Someone who knows the component has to look up the field, and some comments exist only to warn about it. Each of these eight components should be reachable under its class name without the Component suffix, in upper case with underscores. The present names must keep working, with the same mapper behind both, and the comments should say which name new code uses.

The fields here mostly follow a simple pattern: SpatialComponent is SPATIAL, PhysicsComponent is PHYSICS, VelocityControlledComponent is VELOCITY_CONTROLLED. Drop the suffix, put the rest in upper case with underscores, and the field name is known without looking. Eight mappers break that pattern, and the break is what I want to remove for anyone writing new code.

The eight are not equally bad. HERO_LANDMARK and ENV_DATA shorten the class name, and SKELETON_ANIM lengthens one word while losing another. COLLISION, TEXTURE_HASH and ITEM_TYPE each drop a word. COG shares nothing at all with BodyPositionComponent, and LIGHTING_TARGET is one letter short of the word in LightningTargetComponent, which is the sort of difference the eye slides over. The present comments admit the trouble: the ones on TEXTURE_HASH, COG and LIGHTING_TARGET tell the reader to search by the field name because it differs from the class.

A comment like that only helps someone who has already found the field. A person starting from the component class and typing the obvious name gets a compile error, and a text search for the expected constant finds nothing. So the need is for a second, predictable way in, and the cause is purely the naming; the mappers themselves are typed correctly and return the right components.

The cleanest end state would be to rename the fields, but I rule that out here. The fields are public and in use: BodyPositionControlSystem reads COG, ContactResolversFactory reads COLLISION and takes its type, and EntityUtils returns what ENV_DATA gives. A plain rename breaks all of those at once. Keeping both names lets callers move over whenever someone is working near them.

Given two names, the next question is which one owns the mapper. I make the class-derived name the one that calls ComponentMapper.getFor, and I make the older name refer to it. The declaration a reader finds first is then the preferred one, and the older name reads as what it is, a second handle. If the older names are ever dropped, their declarations and comments can go without touching the real mapper.

I could instead call getFor a second time for the older name. It would probably behave the same, since the generic parameter and the class argument would match, but it would leave two initializers per component that have to agree, and someone could later change one of them alone. Assigning the existing field means there is one object and one place that names the class. It also makes the promise easy to state: both names are the same reference, not merely equivalent.

Order matters in a small way. Each class-derived field takes the exact position where the older one calls getFor today, so the sequence of getFor calls is unchanged and, with it, the order in which component types are first registered from here. The older name adds no getFor call. I do not want to find out whether anything leans on component indices by shifting them for the sake of a name.

The pairing also has to respect Java's initialization rules. A static initializer cannot refer by simple name to a field declared further down, so the older name has to come after the one it reads. Placing it directly below keeps the pair together and makes the constraint hard to break by accident. This does falsify the closing comment, which says that no field reads another and that order therefore only affects registration. I correct that comment, and since it is where people are told to put new mappers, it is also the right place to write the naming rule down so that the list of exceptions stops growing.

I consider marking the older names with the Deprecated annotation and decide against it for now. It would put warnings into every class that still reads COLLISION or ENV_DATA, and if the build treats warnings as errors it would stop compiling; that setting would have to be checked first. A comment on each older name that points at the preferred one steers new code without disturbing existing code. The annotation can follow once the callers have moved.

Take an entity that holds a LightningTargetComponent. Today LIGHTING_TARGET.get(entity) returns that component, while writing LIGHTNING_TARGET.get(entity) does not compile because no such field exists. With the new field both expressions compile and return the same component instance, because both go through one mapper. For an entity without the component the two names again give one and the same answer, whatever get and has say today.

COG shows the other side. BodyPositionControlSystem assigns COG.get(entity) to its body position, and that expression keeps its type, BodyPositionComponent, and its result. BODY_POSITION.get(entity) now gives that same object, and comparing COG with BODY_POSITION by reference yields true. Nothing in that system has to be touched.

Some comments carry information beyond the name and must stay with the right field. The one above SKELETON_ANIM explains that SkelAnimStateComponent is separate from SkeletonComponent, so a value from one mapper says nothing about the other. The one above ENV_DATA says where EnvironmentDataComponent lives. Both describe the component, so they now sit above SKEL_ANIM_STATE and ENVIRONMENT_DATA, and the older names get only a short pointer. The comments that just warn about a mismatched name lose their purpose, and I replace them with a description of the component and that pointer.

The remaining risk is a slip in the pairing, and the compiler covers most of it: each older name keeps its generic parameter, so assigning it a mapper of some other component would be a type error. What the compiler cannot see is someone later giving an older name its own getFor call again. A test should therefore assert reference identity for all eight pairs, for example that ITEM_TYPE is the same object as PICKABLE_ITEM_TYPE and HERO_LANDMARK the same as HERO_POSITION_LANDMARK. One functional case, adding a component to an entity and reading it through both names, is enough on top of that.

For callers the outcome is purely additive. Eight further public constants exist, every present name keeps its type and its mapper, and no component has to change. What improves is that a developer who knows the component class can write the mapper name straight away, and a developer who meets one of the older names is told which one to prefer.

@@ -75,15 +75,30 @@
      */
     public static final ComponentMapper<InfoComponent> INFO = ComponentMapper.getFor(InfoComponent.class);
     /**
-     * Like several fields below, this one is named differently from its component class. The
-     * generic parameter, not the field name, decides which component get returns.
-     */
-    public static final ComponentMapper<CollisionTypeComponent> COLLISION = ComponentMapper.getFor(CollisionTypeComponent.class);
+     * Reads the CollisionTypeComponent, which contact code uses to tell what kind of entity takes
+     * part in a contact.
+     */
+    public static final ComponentMapper<CollisionTypeComponent> COLLISION_TYPE = ComponentMapper.getFor(CollisionTypeComponent.class);
+    /**
+     * Older name of COLLISION_TYPE, kept for existing callers. Like every older name below, it
+     * refers to the very same mapper object as the field above it, so get and has give the same
+     * answers through either name. New code should use the name that follows the component
+     * class.
+     */
+    public static final ComponentMapper<CollisionTypeComponent> COLLISION = COLLISION_TYPE;
     public static final ComponentMapper<SpatialComponent> SPATIAL = ComponentMapper.getFor(SpatialComponent.class);
     public static final ComponentMapper<VelocityComponent> VELOCITY = ComponentMapper.getFor(VelocityComponent.class);
     public static final ComponentMapper<PhysicsComponent> PHYSICS = ComponentMapper.getFor(PhysicsComponent.class);
     public static final ComponentMapper<VelocityControlledComponent> VELOCITY_CONTROLLED = ComponentMapper.getFor(VelocityControlledComponent.class);
-    public static final ComponentMapper<HeroPositionLandmarkComponent> HERO_LANDMARK = ComponentMapper.getFor(HeroPositionLandmarkComponent.class);
+    /**
+     * Reads the HeroPositionLandmarkComponent of an entity.
+     */
+    public static final ComponentMapper<HeroPositionLandmarkComponent> HERO_POSITION_LANDMARK = ComponentMapper.getFor(HeroPositionLandmarkComponent.class);
+    /**
+     * Older, shorter name of HERO_POSITION_LANDMARK, kept for existing callers. Both names refer
+     * to the same mapper; new code should use HERO_POSITION_LANDMARK.
+     */
+    public static final ComponentMapper<HeroPositionLandmarkComponent> HERO_LANDMARK = HERO_POSITION_LANDMARK;
     public static final ComponentMapper<DirectionComponent> DIRECTION = ComponentMapper.getFor(DirectionComponent.class);
     public static final ComponentMapper<PlatformTypeComponent> PLATFORM_TYPE = ComponentMapper.getFor(PlatformTypeComponent.class);
 
@@ -103,17 +118,27 @@
     public static final ComponentMapper<TintComponent> TINT = ComponentMapper.getFor(TintComponent.class);
     public static final ComponentMapper<VisibilityComponent> VISIBILITY = ComponentMapper.getFor(VisibilityComponent.class);
     /**
-     * TEXTURE_HASH maps RefTextureHashComponent; search by the field name when looking for
-     * callers.
-     */
-    public static final ComponentMapper<RefTextureHashComponent> TEXTURE_HASH = ComponentMapper.getFor(RefTextureHashComponent.class);
+     * Reads the RefTextureHashComponent of an entity. When looking for callers, search for
+     * TEXTURE_HASH, which finds both this name and the older one.
+     */
+    public static final ComponentMapper<RefTextureHashComponent> REF_TEXTURE_HASH = ComponentMapper.getFor(RefTextureHashComponent.class);
+    /**
+     * Older name of REF_TEXTURE_HASH, kept for existing callers. Both names refer to the same
+     * mapper; new code should use REF_TEXTURE_HASH.
+     */
+    public static final ComponentMapper<RefTextureHashComponent> TEXTURE_HASH = REF_TEXTURE_HASH;
     public static final ComponentMapper<ParticleEffectComponent> PARTICLE_EFFECT = ComponentMapper.getFor(ParticleEffectComponent.class);
     public static final ComponentMapper<SkeletonComponent> SKELETON = ComponentMapper.getFor(SkeletonComponent.class);
     /**
      * SkelAnimStateComponent is a separate type from SkeletonComponent, so whether get returns a
      * value on one mapper says nothing about whether the other component is present.
      */
-    public static final ComponentMapper<SkelAnimStateComponent> SKELETON_ANIM = ComponentMapper.getFor(SkelAnimStateComponent.class);
+    public static final ComponentMapper<SkelAnimStateComponent> SKEL_ANIM_STATE = ComponentMapper.getFor(SkelAnimStateComponent.class);
+    /**
+     * Older name of SKEL_ANIM_STATE, kept for existing callers. Both names refer to the same
+     * mapper; new code should use SKEL_ANIM_STATE.
+     */
+    public static final ComponentMapper<SkelAnimStateComponent> SKELETON_ANIM = SKEL_ANIM_STATE;
     public static final ComponentMapper<VisibilityBoundingBoxComponent> VISIBILITY_BOUNDING_BOX = ComponentMapper.getFor(VisibilityBoundingBoxComponent.class);
 
     /**
@@ -126,9 +151,15 @@
     public static final ComponentMapper<BoundDeletionComponent> BOUND_DELETION = ComponentMapper.getFor(BoundDeletionComponent.class);
 
     /**
-     * ITEM_TYPE maps PickableItemTypeComponent.
-     */
-    public static final ComponentMapper<PickableItemTypeComponent> ITEM_TYPE = ComponentMapper.getFor(PickableItemTypeComponent.class);
+     * Reads the PickableItemTypeComponent of an entity. When looking for callers, search for
+     * ITEM_TYPE, which finds both this name and the older one.
+     */
+    public static final ComponentMapper<PickableItemTypeComponent> PICKABLE_ITEM_TYPE = ComponentMapper.getFor(PickableItemTypeComponent.class);
+    /**
+     * Older name of PICKABLE_ITEM_TYPE, kept for existing callers. Both names refer to the same
+     * mapper; new code should use PICKABLE_ITEM_TYPE.
+     */
+    public static final ComponentMapper<PickableItemTypeComponent> ITEM_TYPE = PICKABLE_ITEM_TYPE;
 
     public static final ComponentMapper<ChestHitCounterComponent> CHEST_HIT_COUNTER = ComponentMapper.getFor(ChestHitCounterComponent.class);
 
@@ -143,19 +174,29 @@
     public static final ComponentMapper<MoneyBagComponent> MONEY_BAG = ComponentMapper.getFor(MoneyBagComponent.class);
     public static final ComponentMapper<DynamiteBarrelComponent> DYNAMITE_BARREL = ComponentMapper.getFor(DynamiteBarrelComponent.class);
     /**
-     * COG maps BodyPositionComponent; use the field name as it stands when searching for readers
-     * of this component.
-     */
-    public static final ComponentMapper<BodyPositionComponent> COG = ComponentMapper.getFor(BodyPositionComponent.class);
+     * Reads the BodyPositionComponent of an entity. Its readers may use this name or the older
+     * COG, so search for both when looking for them.
+     */
+    public static final ComponentMapper<BodyPositionComponent> BODY_POSITION = ComponentMapper.getFor(BodyPositionComponent.class);
+    /**
+     * Older name of BODY_POSITION, kept for existing callers. Both names refer to the same
+     * mapper; new code should use BODY_POSITION.
+     */
+    public static final ComponentMapper<BodyPositionComponent> COG = BODY_POSITION;
     public static final ComponentMapper<TwistSpellPullableComponent> TWIST_SPELL_PULLABLE = ComponentMapper.getFor(TwistSpellPullableComponent.class);
     public static final ComponentMapper<BladeTrapComponent> BLADE_TRAP = ComponentMapper.getFor(BladeTrapComponent.class);
     public static final ComponentMapper<StaticCannonComponent> STATIC_CANNON = ComponentMapper.getFor(StaticCannonComponent.class);
     public static final ComponentMapper<SlidingTrackComponent> SLIDING_TRACK = ComponentMapper.getFor(SlidingTrackComponent.class);
     /**
-     * LIGHTING_TARGET maps LightningTargetComponent; search by this exact field name, which is
-     * spelled differently from the class.
-     */
-    public static final ComponentMapper<LightningTargetComponent> LIGHTING_TARGET = ComponentMapper.getFor(LightningTargetComponent.class);
+     * Reads the LightningTargetComponent of an entity. Its readers may use this name or the older
+     * LIGHTING_TARGET, so search for both when looking for them.
+     */
+    public static final ComponentMapper<LightningTargetComponent> LIGHTNING_TARGET = ComponentMapper.getFor(LightningTargetComponent.class);
+    /**
+     * Older, misspelt name of LIGHTNING_TARGET, kept for existing callers. Both names refer to
+     * the same mapper; new code should use LIGHTNING_TARGET.
+     */
+    public static final ComponentMapper<LightningTargetComponent> LIGHTING_TARGET = LIGHTNING_TARGET;
     public static final ComponentMapper<CircularBladeComponent> CIRCULAR_BLADE = ComponentMapper.getFor(CircularBladeComponent.class);
     public static final ComponentMapper<CannonBallComponent> CANNON_BALL = ComponentMapper.getFor(CannonBallComponent.class);
     /**
@@ -185,15 +226,24 @@
      * EnvironmentDataComponent comes from the environment package and is the only mapped type
      * outside the components packages.
      */
-    public static final ComponentMapper<EnvironmentDataComponent> ENV_DATA = ComponentMapper.getFor(EnvironmentDataComponent.class);
+    public static final ComponentMapper<EnvironmentDataComponent> ENVIRONMENT_DATA = ComponentMapper.getFor(EnvironmentDataComponent.class);
+    /**
+     * Older, shorter name of ENVIRONMENT_DATA, kept for existing callers. Both names refer to the
+     * same mapper; new code should use ENVIRONMENT_DATA.
+     */
+    public static final ComponentMapper<EnvironmentDataComponent> ENV_DATA = ENVIRONMENT_DATA;
     public static final ComponentMapper<HeroJetpackComponent> HERO_JETPACK = ComponentMapper.getFor(HeroJetpackComponent.class);
     public static final ComponentMapper<CustomObjectComponent> CUSTOM_OBJECT = ComponentMapper.getFor(CustomObjectComponent.class);
     public static final ComponentMapper<BatsterComponent> BATSTER = ComponentMapper.getFor(BatsterComponent.class);
     public static final ComponentMapper<DestroyerModeComponent> DESTROYER_MODE = ComponentMapper.getFor(DestroyerModeComponent.class);
     public static final ComponentMapper<PlatformItemsComponent> PLATFORM_ITEMS = ComponentMapper.getFor(PlatformItemsComponent.class);
     /**
-     * New mappers go here as further static final fields. No field reads another, so their order
-     * only affects the order in which getFor first registers types.
+     * New mappers go here as further static final fields, named after their component class: the
+     * class name without its Component suffix, in upper case with underscores.
+     * Only the older names kept for existing callers read another field. Each must stay below the
+     * field it reads, because a static initializer cannot refer by simple name to a field
+     * declared after it. For all other fields the order only affects the order in which getFor
+     * first registers types.
      */
     public static final ComponentMapper<SkelBoundPhysicsComponent> SKEL_BOUND_PHYSICS = ComponentMapper.getFor(SkelBoundPhysicsComponent.class);
 
